The bottom sheet always slides in and out over exactly 180 ms on a decelerating curve, and nothing lets a subclass or caller change that. Some sheets want a slower, softer entrance, some want a snappier one, and some should appear and vanish with no visible slide at all, for instance when system animations are turned down. Each dialog instance should be able to choose its own slide duration and motion curve, including a zero duration. Both should keep today's values by default, so that existing sheets look and behave exactly as before.

Today onShown and onDismiss each build their own TranslateAnimation wrapped in an AnimationSet, and the two blocks are the same apart from the Y start and end values (1 to 0 for show, 0 to 1 for dismiss) and the listener attached. Both hard-code setDuration(180) and a fresh DecelerateInterpolator, and both set fill-after. The header comment states those same values. The only way to get different timing is to override onShown and onDismiss completely. That means copying the animation code, and for dismiss it means correctly wiring DismissAnimationListener, which is what sets the animating flag and posts the real close. That is easy to get wrong, so in practice the timing is fixed for every sheet.

I want the duration and the interpolator to be per-instance state on BottomSheetDialog, read each time an animation is built. I'll add a protected constant DEFAULT_SLIDE_DURATION of 180 and two private fields. slideDuration starts at that constant and slideInterpolator starts as a DecelerateInterpolator. Public setSlideDuration, getSlideDuration, setSlideInterpolator and getSlideInterpolator expose them. Callers and subclasses such as ShareBottomSheetDialog must call these by name, so the names are part of the feature. No existing name changes.

The second half is to stop duplicating the animation setup. A private createSlideAnimation(fromYDelta, toYDelta) builds the RELATIVE_TO_SELF translation on Y, wraps it in an AnimationSet with shared interpolator, applies the configured interpolator and duration, sets fill-after and returns the set. onShown calls it with 1 and 0 and attaches ShowAnimationListener. onDismiss calls it with 0 and 1 and attaches DismissAnimationListener. Both still call contentView.startAnimation(set) as before. The listener stays at the call site because it differs per direction and carries the dismiss bookkeeping. The null check on contentView and the early return on animating stay exactly where they are, ahead of any animation being built.

I considered two other shapes. One was separate durations for show and dismiss. Nothing in the current code treats them differently, so one value covers the need without doubling the API. The other was a protected hook returning the whole Animation for subclasses to override. That would let a subclass drop fill-after or the listener and break the dismiss path. Exposing only duration and curve keeps the mechanics that the dialog depends on inside this class.

Zero duration is the case that needs care, because the dialog only closes when the dismiss animation ends. An Android animation with duration 0 still starts and ends, on its first frame, so DismissAnimationListener still gets its callbacks. It probably still sets animating, and it still posts the close. Because of that, "no slide" can be expressed as setSlideDuration(0) without inventing a second close path that skips the listener. That matters, because the close itself lives in DismissRunnable and I don't want to duplicate it here. Negative durations make no sense for an animation, so the setter rejects them with an IllegalArgumentException that carries the value. That matches how Animation.setDuration itself treats negatives, and surfacing the bad value at the setter points at the caller instead of at some later show.

For the interpolator, null should not end up in setInterpolator. I'll treat null as "restore the default" and store a new DecelerateInterpolator instead. That way getSlideInterpolator never returns null and the builder never needs a branch. The same interpolator instance is shared by the show and dismiss sets. The platform interpolators are stateless, so sharing is safe, and a custom stateful one would be unusual.

Timing of changes: the fields are read when createSlideAnimation runs, not when the dialog is constructed. Calling a setter while an animation is already running has no effect on that animation, and the next show or dismiss uses the new values. The animating guard is untouched, so a repeated dismiss during a long slide-out is still ignored however long the duration is. It is also still true that the show animation does not set animating, so a dismiss during a slow slide-in still proceeds and replaces the running show animation on contentView.

Two examples. Default instance: under the current lines, show translates Y from 1 to 0 view-heights over 180 ms, decelerating, and dismiss goes from 0 to 1 over 180 ms. Under the new lines, slideDuration is DEFAULT_SLIDE_DURATION, which is 180, and the interpolator is a DecelerateInterpolator, so both animations are identical to today. Instance after setSlideDuration(300) and setSlideInterpolator(new LinearInterpolator()): today this isn't possible. With the change, both slides take 300 ms at constant speed, fill-after still holds the end state, and the close is still posted when the 300 ms slide-out finishes. After setSlideDuration(0), the content appears in place and disappears at once, but dismiss still goes through the listener.

Other pieces to touch: an import for android.view.animation.Interpolator, which is needed for the field and the setter parameter type. The header comment also has to change, because it says both animations run for 180 ms with a decelerating curve. It now needs to say those are defaults, and note that a zero duration still closes through the listener. The inline comments in onShown and onDismiss about Y going between 0 and 1 view-heights and about fill-after stay true, because the helper keeps those exact values and the fill-after flag. configureWindow is unrelated and stays as it is.

A test should pin down four things. A fresh dialog reports 180 and a DecelerateInterpolator. After setSlideDuration(250), the animation started on contentView by show and by dismiss has getDuration() of 250 and fill-after enabled. setSlideDuration(-1) throws and leaves the previous value in place. setSlideInterpolator(null) makes getSlideInterpolator return a DecelerateInterpolator again. With duration 0, dismiss should still close the dialog once the posted runnable runs, and a second dismiss call made in between should not start another animation.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, screen-wide dialog that slides its content up on show and down on dismiss. Both
- * animations run on contentView for 180 ms with a decelerating curve and keep their end state. The
+ * animations run on contentView and keep their end state. Their duration (180 ms by default) and
+ * curve (decelerating by default) can be set per instance; a duration of 0 shows and hides the
+ * content without a visible slide but still closes through the dismiss listener. The
  * animating flag, set by DismissAnimationListener, makes repeated dismiss calls during the
  * slide-out do nothing. The real close is posted once that animation ends.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.velviria.core.share.R;
@@ -28,12 +31,43 @@
     static final String TAG = "e";
     protected boolean animating = false;
 
+    protected static final long DEFAULT_SLIDE_DURATION = 180;
+
+    // Read each time a slide animation is built, so changes apply from the next show or dismiss.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private Interpolator slideInterpolator = new DecelerateInterpolator();
+
     public BottomSheetDialog(@NonNull Context context) {
         this(context, R.style.base_bottom_sheet_dialog);
     }
 
     public BottomSheetDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets how long the slide-in and slide-out take. 0 disables the visible slide.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the curve used by both slides. null restores the default decelerating curve.
+     */
+    public void setSlideInterpolator(Interpolator interpolator) {
+        slideInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public Interpolator getSlideInterpolator() {
+        return slideInterpolator;
     }
 
     @Override
@@ -48,40 +82,37 @@
         }
         // Y moves from 0 to 1 times the view's own height, taking it fully below its start;
         // fill-after keeps it there until the window closes.
-        TranslateAnimation animation = new TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0,
-            TranslateAnimation.RELATIVE_TO_SELF, 0,
-            TranslateAnimation.RELATIVE_TO_SELF, 0,
-            TranslateAnimation.RELATIVE_TO_SELF, 1);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animation);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(180);
-        set.setFillAfter(true);
+        AnimationSet set = createSlideAnimation(0, 1);
         set.setAnimationListener(new DismissAnimationListener(this));
         contentView.startAnimation(set);
     }
 
     @Override
     protected void onShown() {
-        TranslateAnimation animation;
         if (contentView == null) {
             return;
         }
         // Starts one view-height below and ends in place. The show animation does not set
         // animating, so a dismiss during the slide-in is not blocked.
-        animation = new TranslateAnimation(
+        AnimationSet set = createSlideAnimation(1, 0);
+        set.setAnimationListener(new ShowAnimationListener(this));
+        contentView.startAnimation(set);
+    }
+
+    // Vertical slide measured in multiples of the view's own height, using the configured duration
+    // and curve, holding its end state after it finishes.
+    private AnimationSet createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0,
             TranslateAnimation.RELATIVE_TO_SELF, 0,
-            TranslateAnimation.RELATIVE_TO_SELF, 1,
-            TranslateAnimation.RELATIVE_TO_SELF, 0);
+            TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+            TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(animation);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(180);
+        set.setInterpolator(slideInterpolator);
+        set.setDuration(slideDuration);
         set.setFillAfter(true);
-        set.setAnimationListener(new ShowAnimationListener(this));
-        contentView.startAnimation(set);
+        return set;
     }
 
     @Override
